The text field cursor blinks whenever the platform's animation setting is on, and a field has no way to opt out on its own. Let whoever builds the cursor ask for a steady one on a single field, for example where blinking is distracting. Changing that choice while the cursor is shown must take effect immediately. Existing callers keep today's behaviour without changing anything.

Whether the cursor animates is decided by one value, animationsEnabled, which today is exactly what the composer returns for CompositionLocalsKt.w. The constructor takes a brush, the field state, the value and the offset mapping, so nothing about a particular field can influence that decision. A screen that wants one calm field would have to override the local for everything beneath it, which probably affects more than the cursor.

The natural place for the choice is that same boolean. The comment above it says the animation state is recreated when the flag changes, and a false flag is already a case the cursor has to support, because the local can return false. Combining a per-field choice with the local therefore reuses an existing path and needs no second kind of cursor. I add a fifth constructor argument, blink, and keep the four-argument constructor, which passes true. The choice can only turn blinking off: with the local false, blink true still yields false, so a field cannot override the platform setting. I put the local read first in the conjunction, so that it happens on every composition whatever the field asks for, and the recomposition that follows a change of the setting is not lost.

Switching the choice on a live field needs more care. A new flag value gives a new animation state, but the effect that drives the cursor is keyed by the text and the selection only. If neither changes, the effect would probably keep running against the old state, and the new one would sit undriven until the next keystroke. The visible branch opens a group with the fixed key -707487962. If a steady cursor uses a different key, flipping the choice replaces that group and everything remembered in it, including the effect, which then starts again with the current state. I prefer this to changing the effect's own keys, since it leaves the blinking case with the key it has now.

Take a field built with blink false while the local returns true. At present no such request can be expressed and animationsEnabled is true; afterwards it is false and the visible group opens with -707487961. Built through the four-argument constructor under the same local, the field gets true and -707487962, as it does now. With the local false and blink false the flag is false either way, and only the group key differs.

Tests should pin down the four combinations of local and choice, with true only when both are true, and that the shorter constructor behaves like blink true. A further one should flip the choice on a focused field without touching text or selection, and check that the cursor turns steady and then blinks again. That a false flag gives a fully visible cursor, not a hidden one, rests on CursorAnimationState and still has to be checked there.

@@ -19,13 +19,25 @@
     public final w1_2 d;
     public final androidx.compose.ui.text.input.d0_2 f;
     public final androidx.compose.ui.text.input.v_2 g;
+    // False asks for a steady cursor in this field, whatever the animation setting says.
+    public final boolean blink;
 
     public j2_2(androidx.compose.ui.graphics.k1_2 brush, w1_2 fieldState, androidx.compose.ui.text.input.d0_2 value,
             androidx.compose.ui.text.input.v_2 offsetMapping) {
+        this(brush, fieldState, value, offsetMapping, true);
+    }
+
+    /*
+     * With blink set to false the cursor stays steady. With true it follows the animation setting,
+     * so a field cannot turn blinking on where that setting is off.
+     */
+    public j2_2(androidx.compose.ui.graphics.k1_2 brush, w1_2 fieldState, androidx.compose.ui.text.input.d0_2 value,
+            androidx.compose.ui.text.input.v_2 offsetMapping, boolean blink) {
         this.c = brush;
         this.d = fieldState;
         this.f = value;
         this.g = offsetMapping;
+        this.blink = blink;
     }
 
     @Override
@@ -35,7 +47,9 @@
         composer.P(-84507373);
         // The animation state is recreated when this flag changes between compositions, or when
         // the slot still holds the empty sentinel on first composition.
-        boolean animationsEnabled = (Boolean) composer.Q(CompositionLocalsKt.w);
+        // The local is read first so that it is read on every composition, even for a steady
+        // cursor.
+        boolean animationsEnabled = (Boolean) composer.Q(CompositionLocalsKt.w) && this.blink;
         boolean animationsChanged = composer.c(animationsEnabled);
         Object remembered = composer.B();
         Object empty = Composer.a_2.a;
@@ -54,7 +68,10 @@
         // checks pass, and they are read only inside this branch.
         if (((androidx.compose.ui.platform.h2_2) composer.Q(CompositionLocalsKt.t)).b() && (fieldState = this.d).b()
                 && androidx.compose.ui.text.p0_2.d((value = this.f).b) && colorSpecified != 0) {
-            composer.P(-707487962);
+            // The effect launched in this group is keyed only by the text and the selection. A
+            // separate group key for the steady cursor replaces the group when blink changes, so
+            // the effect starts again with the new animation state.
+            composer.P(this.blink ? -707487962 : -707487961);
             androidx.compose.ui.text.b_2 text = value.a;
             long selection = value.b;
             androidx.compose.ui.text.p0_2 range = new androidx.compose.ui.text.p0_2(selection);
